The list of existing items in the request wizards always shows everything, so with many data sources or services the user has to scroll to find one. Let the user type part of a name above the list and see only the items that contain it, whatever the case, with the Down key leading from there into the list. Typing must never change what is chosen: the selected item stays listed and selected even when it does not match, and the page is not called back. Filtering is available only while the existing item is chosen.

The control puts the existing choice's radio button directly above a single-selection list with a vertical scroll bar, and the list receives the whole array through setItems. Nothing narrows it. With five data sources that is fine, but with two hundred the user scrolls, or relies on whatever key navigation the platform's list offers. Finding a name by a fragment from its middle is not something these lines provide.

The natural place for a remedy is this class rather than the pages. SelectDataSourceWizardPage and SelectExistingServicePage both hold an ExistingOrNewChoice, so a text field between the radio button and the list serves both at once. The constructor keeps its parameters, and the pages have nothing new to pass. The field fills the width, and the list still fills the remaining space in both directions.

The real question is what happens to the selection when the text hides the selected item. SelectExistingServicePage hands getChosenItem() straight to setExistingServiceId, and a null there probably reads as a request for a new service. If filtering could empty the list while the existing choice is still active, a stray letter could quietly turn one kind of request into another. Selecting the first match instead is hardly better: the target would change with every keystroke, and the user might not notice which item ended up selected.

So I let the text decide what is shown and never what is chosen. The selected item stays in the list whether it matches or not, and is selected again after the list is refilled. That costs a small oddity, one entry that does not contain the typed text, but it is the highlighted one and tells the user what currently stands. It also means typing is not a change of the choice, so the page need not be called back for it; the class comment, which promises a call for every change, has to say so.

Take the items Orders, orders_test and Customers, with Customers selected. Today the list holds all three, Customers is at index 2, and there is nowhere to type. With the filter, typing "ord" still leaves three entries, because the first two match regardless of case and Customers is kept as the selection. If Orders is selected instead, the same text leaves Orders and orders_test, with index 0 selected. Typing "xyz" with Orders selected leaves Orders alone, never an empty list.

Refilling has to start from the full set each time, not from what the list currently shows, or deleting a letter could not bring items back. I therefore keep a copy of the array given to the constructor. Walking it in order also preserves the order of the items. The text is trimmed, so a pasted name with a trailing blank still matches, and an empty text is contained in every item, which restores the whole list without a special case. Lower-casing uses a fixed locale so that matching does not depend on the user's language settings.

The field must follow the list's enabled state, and updateList is where that is decided: it reads the existing button and enables the list accordingly. Enabling the field on the same condition keeps it inert while the new item is chosen. That method also selects index 0 when the existing choice is active and nothing is selected. As the field can only be typed into once that has happened, there is normally a selection to preserve by the time filtering runs; filterList still copes with none by leaving the list unselected.

For keyboard use, the Down key in the field moves the focus to the list, where the arrow keys then work on the narrowed entries. I swallow the key so that the text field does not act on it as well. I do not filter again when the user picks another entry: the list would shift under the pointer. An earlier selection that does not match therefore stays visible until the text next changes, which seems harmless.

A test on a shell should pin down a few things: that "ord" hides Customers when Orders is selected, that a text matching nothing leaves getChosenItem() at its previous value, that clearing the text restores all items in their order, and that the callback does not run while typing. It should also check that the field is disabled when the new item is chosen. How the hint text in the empty field looks on each platform still has to be checked by eye.

@@ -2,7 +2,14 @@
 
 import com.obnonor.common.utils.SWTUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -11,12 +18,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The controls of the list pages of the service request wizards (SelectExistingServicePage,
  * SelectDataSourceWizardPage): under a bold heading, the choice between an item of a list, which
  * can be chosen only when the list has items, and a new one. The list is enabled, with an item
- * selected, while the existing item is chosen; every change calls the page back.
+ * selected, while the existing item is chosen; every change of the choice calls the page back.
+ * The text above the list narrows the items shown; it never changes the choice, and so does not
+ * call the page back.
  */
 class ExistingOrNewChoice {
 
@@ -24,6 +34,8 @@
 	final Button existingButton;
 	final Button newButton;
 	final List list;
+	private final Text filterText;
+	private final String[] allItems;
 
 	/**
 	 * @param newFirst the new choice stands above the existing one (else below the list)
@@ -38,6 +50,10 @@
 		SWTUtil.setBold(label);
 		existingButton = new Button(container, SWT.RADIO);
 		existingButton.setText(existingText);
+		allItems = items.clone();
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Type to filter the list");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		list = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		list.setItems(items);
@@ -58,14 +74,45 @@
 		existingButton.addSelectionListener(listener);
 		newButton.addSelectionListener(listener);
 		list.addSelectionListener(listener);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterList();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					list.setFocus();
+				}
+			}
+		});
 		updateList();
 	}
 
 	private void updateList() {
 		boolean existing = existingButton.getSelection();
+		filterText.setEnabled(existing);
 		list.setEnabled(existing);
 		if (existing && list.getSelectionIndex() < 0 && list.getItemCount() > 0)
 			list.select(0);
+	}
+
+	/**
+	 * Shows the items that contain the filter text, whatever the case. The selected item stays in
+	 * the list even when it does not match, so that filtering never changes the choice.
+	 */
+	private void filterList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		String selected = list.getSelectionIndex() < 0 ? null : list.getItem(list.getSelectionIndex());
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String item : allItems) {
+			if (item.equals(selected) || item.toLowerCase(Locale.ENGLISH).contains(filter))
+				shown.add(item);
+		}
+		list.setItems(shown.toArray(new String[shown.size()]));
+		if (selected != null)
+			list.setSelection(shown.indexOf(selected));
 	}
 
 	/**
